Registering through a doctor's page is clumsy. A doctor who accepts registration but has no registration office still shows the register button, and tapping it does nothing. For doctors with several offices, the office picker always starts on the first office and forgets what the patient picked before. It has no cancel button, and it vanishes when the screen rotates. The register button should only appear when there is somewhere to register. The picker should start on the patient's last choice, offer a cancel, and survive rotation. The single-office and office-page paths should behave as they do now.

Today, onPrepareOptionsMenu decides whether the register item is visible. An office model takes precedence, and otherwise the doctor's canReg decides: "0" shows the item and anything else hides it. Nothing in that decision looks at the doctor's registration offices. In onOptionsItemSelected, a doctor with exactly one office goes straight to QueueDoctorActivity_, and one with more than one gets an AlertDialog. A doctor with none falls through both size checks and nothing happens. So a doctor whose canReg is "0" but whose getRegOffices() is empty shows a button that does nothing, which looks broken to the patient.

The dialog has its own rough edges. It is built with setSingleChoiceItems(str, 0, ...), so the first office is always the checked one, whatever the patient chose a moment ago. Tapping an item starts the queue screen and dismisses the dialog through the alert field. There is no negative button, so the only way out is tapping outside or pressing back. The dialog lives only in that field. When the activity is recreated, for example on rotation, it disappears, and nothing records that it was open or which office was highlighted.

I treat all of this as one feature: choosing a registration office for a doctor. The register item should be offered only when there is an office to choose. The picker should preselect the patient's previous pick in this screen, offer a cancel, and come back after recreation with the same preselection. The office path (OfficeDoctorActivity_) and the single-office path keep their behaviour.

For visibility, I add a condition to the doctor branch of onPrepareOptionsMenu. The item is shown when canReg equals "0" and the doctor has at least one registration office. I put that test in a small helper that checks getRegOffices() for null and for a size above zero. I use size() because the code already calls size() and get() on that list, and I would rather not assume more of its type than that. The office branch and the final else stay as they are, and the comment above the branches gets the extra clause about registration offices.

Hiding the item is better than keeping it and showing a message on tap. The menu already uses visibility to express "registration is not possible here", as canReg does. An item that is visible but refuses to work is the awkward part. The empty case in onOptionsItemSelected still does nothing, which is now unreachable from the menu. I say so in the comment rather than adding a message that could never show.

For the picker, I extract two private helpers. openRegOffice(int index) builds the same QueueDoctorActivity_ intent as today: type "1", FLAG_ACTIVITY_CLEAR_TOP, an OfficeModel made from the office's id and name, and a DoctorTimesModel wrapping the doctor. Before starting it, it stores the index in a new field. The single-office branch calls it with 0, and the dialog calls it with which, so the two copies of that intent chain collapse into one. showRegOfficeDialog() builds the name array in list order as before, so which still maps back to the same office. It passes the remembered index as the checked item and adds a "取消" negative button that only dismisses. The title stays "请选择挂号科室", matching the literal style already used there.

Tapping an item still starts the queue screen at once. I considered making a tap only move the check and adding a confirm button, which would make the checked state mean more. But it would add a second tap to a path patients use today with one tap, and the task is to make the picker remember, not to change how it commits. Inside the item listener I dismiss through the dialog argument instead of the alert field. That is equivalent and no longer needs the field for the lambda. The field stays because the new state and teardown code use it, and its comment changes to say so.

For rotation, I save two things in onSaveInstanceState under private keys: the remembered index, and whether alert is currently showing. In onRestoreInstanceState I read the index back with a default of 0. If the dialog was showing and the doctor still has more than one office, I call showRegOfficeDialog() again. That relies on doctorModel already being set by then. initViews is probably called from the base class's onCreate, which runs before onRestoreInstanceState, so the field should be populated from the intent extras by the time I look at it. The keys are private and new, and they live only in the instance-state bundle, so no stored format or server contract is involved.

A restored or remembered index might not fit the list, for instance if the doctor had a different office count when it was saved. So showRegOfficeDialog() clamps it: anything below 0 or at or above the office count falls back to 0. That keeps setSingleChoiceItems from getting an out-of-range checked position.

I also override onDestroy to dismiss alert if it is still showing, before calling super. Without that, a dialog open during recreation is left attached to a dead window. Now that the dialog is deliberately rebuilt after recreation, the old one should close cleanly. I declare the lifecycle overrides protected, as the framework declares them, and I expect the base class leaves them protected too.

Two examples show the difference. Take a doctor with canReg "0" and two registration offices, A at index 0 and B at index 1. Today the patient taps register, sees A checked, taps B and lands in B's queue. On coming back and tapping register again, A is checked again. If the phone rotates while the dialog is up, the dialog is simply gone. With the change, the second opening shows B checked, because openRegOffice stored 1. Rotating with the dialog open brings it back with B checked. "取消" closes it without starting anything.

Now take a doctor with canReg "0" and an empty registration-office list. Today the register item is visible, and tapping it reaches neither size branch, so nothing happens. With the change, the helper returns false, the doctor branch hides the item, and the patient never sees a dead button. A doctor with canReg "1" is hidden today and stays hidden. An office model with canReg "0" is shown today and stays shown, since that branch is untouched.

Callers are unaffected. Every createIntent overload, fillIntent and the three public keys keep their signatures and behaviour. The extras read in initViews do not change, and the consult bar logic is not involved. A test around the doctor page should pin three things. The register item is hidden for a canReg "0" doctor with no registration offices and shown when there is one. The dialog's checked position follows the last chosen index. An out-of-range saved index falls back to the first office rather than failing.

@@ -36,11 +36,18 @@
 	private OfficeModel officeModel;
 	private DoctorModel doctorModel;
 	private TimeOutModel timeOutModel;
+	// Kept in a field so the instance state and onDestroy can tell whether the office dialog is up.
 	private AlertDialog alert;
+	// Index into doctorModel.getRegOffices() of the office last chosen in this screen; the office
+	// dialog starts with it checked.
+	private int regOfficeIndex = 0;
 
 	public static final String KEY_OFFICE = "K_OFFICE";
 	public static final String KEY_DOCTOR = "K_DOCTOR";
 	public static final String KEY_TIME = "K_TIME";
+
+	private static final String STATE_REG_OFFICE = "S_REG_OFFICE";
+	private static final String STATE_REG_DIALOG = "S_REG_DIALOG";
 
 	public static Intent createIntent(Context packageContext, String url, String title,
 	                                  OfficeModel officeModel) {
@@ -181,7 +188,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
 		// The office model takes precedence over the doctor model. The register item is visible
-		// only when the relevant canReg equals 0, and hidden when neither model applies.
+		// only when the relevant canReg equals 0 (for a doctor, also only when it has at least one
+		// registration office), and hidden when neither model applies.
 		if (officeModel != null) {
 			if (officeModel.getCanReg().equals("0")) {
 				menu.findItem(R.id.examination_register).setVisible(true);
@@ -189,7 +197,7 @@
 				menu.findItem(R.id.examination_register).setVisible(false);
 			}
 		} else if (doctorModel != null && !TextUtils.isEmpty(doctorModel.getCanReg())) {
-			if (doctorModel.getCanReg().equals("0")) {
+			if (doctorModel.getCanReg().equals("0") && hasRegOffices()) {
 				menu.findItem(R.id.examination_register).setVisible(true);
 			} else {
 				menu.findItem(R.id.examination_register).setVisible(false);
@@ -207,8 +215,8 @@
 		switch (item.getItemId()) {
 			case R.id.examination_register:
 				// An office opens its doctor list. A doctor goes straight to the queue screen when
-				// it has one registration office, asks for a choice when it has several, and does
-				// nothing when it has none.
+				// it has one registration office and asks for a choice when it has several. With
+				// none it does nothing; onPrepareOptionsMenu hides the item in that case.
 				if (officeModel != null) {
 					OfficeDoctorActivity_.intent(this)
 							.officeModel(officeModel)
@@ -216,42 +224,9 @@
 							.start();
 				} else if (doctorModel != null) {
 					if (doctorModel.getRegOffices().size() == 1) {
-						QueueDoctorActivity_.intent(this)
-								.type("1")
-								.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-								.officeModel(new OfficeModel(doctorModel.getRegOffices().get(0).getId(),
-										doctorModel.getRegOffices().get(0).getName()))
-								.doctorTimesModel(new DoctorTimesModel(doctorModel))
-								.start();
+						openRegOffice(0);
 					} else if (doctorModel.getRegOffices().size() > 1) {
-
-						// Names are copied in list order, so the dialog's which index maps back to
-						// the same office.
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						String[] str = new String[doctorModel.getRegOffices().size()];
-						for (int i = 0; i < doctorModel.getRegOffices().size(); i++) {
-							str[i] = doctorModel.getRegOffices().get(i).getName();
-						}
-
-						builder.setTitle("请选择挂号科室");
-						// Item 0 starts checked, but nothing happens until an item is tapped;
-						// tapping starts the queue screen for that office and dismisses the
-						// dialog.
-						builder.setSingleChoiceItems(str, 0, (dialog, which) -> {
-							QueueDoctorActivity_.intent(this)
-									.type("1")
-									.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-									.officeModel(new OfficeModel(doctorModel.getRegOffices().get(which).getId(),
-											doctorModel.getRegOffices().get(which).getName()))
-									.doctorTimesModel(new DoctorTimesModel(doctorModel))
-									.start();
-
-							alert.dismiss();
-						});
-						// The dialog is kept in a field so the click lambda above can dismiss it.
-						alert = builder.create();
-						alert.show();
-
+						showRegOfficeDialog();
 					}
 				}
 				break;
@@ -263,4 +238,74 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private boolean hasRegOffices() {
+		return doctorModel != null && doctorModel.getRegOffices() != null
+				&& doctorModel.getRegOffices().size() > 0;
+	}
+
+	/**
+	 * Opens the registration queue for the doctor's registration office at index and remembers
+	 * the index, so the office dialog starts with it checked next time.
+	 */
+	private void openRegOffice(int index) {
+		regOfficeIndex = index;
+		QueueDoctorActivity_.intent(this)
+				.type("1")
+				.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				.officeModel(new OfficeModel(doctorModel.getRegOffices().get(index).getId(),
+						doctorModel.getRegOffices().get(index).getName()))
+				.doctorTimesModel(new DoctorTimesModel(doctorModel))
+				.start();
+	}
+
+	private void showRegOfficeDialog() {
+		// Names are copied in list order, so the dialog's which index maps back to the same office.
+		int count = doctorModel.getRegOffices().size();
+		String[] str = new String[count];
+		for (int i = 0; i < count; i++) {
+			str[i] = doctorModel.getRegOffices().get(i).getName();
+		}
+		// A remembered or restored index that does not fit the list falls back to the first office.
+		int checked = regOfficeIndex >= 0 && regOfficeIndex < count ? regOfficeIndex : 0;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择挂号科室");
+		// The last chosen office starts checked; tapping an item starts the queue screen for that
+		// office and dismisses the dialog.
+		builder.setSingleChoiceItems(str, checked, (dialog, which) -> {
+			openRegOffice(which);
+			dialog.dismiss();
+		});
+		builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+		alert = builder.create();
+		alert.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REG_OFFICE, regOfficeIndex);
+		outState.putBoolean(STATE_REG_DIALOG, alert != null && alert.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		regOfficeIndex = savedInstanceState.getInt(STATE_REG_OFFICE, 0);
+		// Reopen the office dialog if it was up when the screen was recreated.
+		if (savedInstanceState.getBoolean(STATE_REG_DIALOG, false) && hasRegOffices()
+				&& doctorModel.getRegOffices().size() > 1) {
+			showRegOfficeDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the office dialog so it does not outlive this window.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
